When login fails, the log shows nothing about why. An HTTP error from the auth endpoint looks exactly like a wrong password, and a missing hash key looks like a network error. Each case should leave a distinct log line so support can tell them apart.

The login flow hides its two most likely silent failures. In `loadHashKey`, `onPostExecute` simply returns when the key is null or empty. No request is sent and `password` stays null, so the five-second check later shows the generic network-error toast. Nothing records that the hash-key step was the one that failed. In `LoginThread`, a status code other than 200 goes to a branch that shows the wrong-password toast. The status code is never logged, so a 500 or 404 from the server is indistinguishable from a real rejection on screen, and in logcat it leaves no line of its own, while a real rejection at least logs the User_id and the reply.

I want to keep the toasts exactly as they are, because users and possibly the existing tests depend on those messages. So I only add `Log.w` calls at these two points.

For the hash key, the log says whether the result was null or empty and names `UrlUtil.ROOT`, which `DataUtil` probably builds its request from, since onCreate and the spinner set it together with `serverurl`.

For the HTTP branch, the log records `uriAPI`, which is already in scope, plus the status code and reason phrase from `httpResponse.getStatusLine()`. `httpResponse` is declared earlier in the same try block, so no restructuring is needed.

I deliberately log neither the id nor the password or hash. The id is only the encrypted form, but it is still a credential-like value and has no place in diagnostics.

Example: the server answers 500 with reason "Internal Server Error". Today the user sees the wrong-password toast and logcat shows nothing. Afterwards logcat also shows "login post to " + serverurl + "get_auth_ver2.php failed with status 500 Internal Server Error".

Example: `getHashkey` returns "". Today the method returns silently. Afterwards a warning notes that an empty key came back and that no login request was sent.

The control flow, return values and toasts are unchanged. A test can only check that the same toasts still appear in both paths.

I update the comments next to both branches so they mention the new log line.

@@ -293,8 +293,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// A null or empty key returns without sending any request. password stays null, so
-				// the five-second check shows the network error.
+				// the five-second check shows the network error; the warning below records which
+				// of the two cases happened, since the toast alone cannot tell them apart.
 				if (result == null || result.isEmpty()) {
+					Log.w("LoginActivity", "hash key request to " + UrlUtil.ROOT
+							+ (result == null ? " returned null" : " returned an empty key")
+							+ ", login request not sent");
 					return;
 				}
 				// For example, input "abc" with key "k1" gives the MD5 of "abck1", and that hash
@@ -533,7 +537,10 @@
 
 					} else {
 						// A status other than 200 shows the same wrong-password message as a
-						// rejection.
+						// rejection, so the status line is logged to tell it apart from one.
+						Log.w("LoginActivity", "login post to " + uriAPI + " failed with status "
+								+ httpResponse.getStatusLine().getStatusCode() + " "
+								+ httpResponse.getStatusLine().getReasonPhrase());
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
